The cuisine and vibe filter screen fills its checklist by walking the shared search results by index. On every pass it re-reads the list from the search singleton and asks for its size again, and it fetches each entry by position. If a facet list does not support cheap positional access, building the list costs time that grows with the square of its length. That happens on the UI thread each time the screen opens. The list should be built in one straight pass over the facets, with the same rows in the same order as today.

When the screen opens with a filterChoice of 8 or 10, onCreate sets the title and records the analytics screen. It adds the "any" row through addChecked with a count of -1, then copies every facet from the VenueSearch singleton into the adapter with addPreselected. Both copy loops have the same shape. The condition is x < venueSearch.cuisineFacets.size() (or vibeFacets), and the body is venueSearch.cuisineFacets.get(x) (or vibeFacets.get(x)). Each iteration therefore reads the field through the singleton reference twice, calls size() once and calls get(x) once.

All of this runs inside onCreate on the main thread before filterList.setAdapter is called. It sits directly on the path between the user tapping the cuisine or vibe filter and the checklist appearing. Any cost here shows up as a slower screen opening, and it is paid every time the user opens the filter.

The weak spot is get(x). The facet fields are probably declared as a List of FacetCount, and nothing in this file pins down which implementation VenueSearch stores there. With an array-backed list, positional access is cheap and the loop costs little beyond the repeated size() calls and field reads. With a linked list, or any list that rebuilds or copies on access, get(x) walks from the head each time. The loop then costs the sum of all positions, which is quadratic. The file makes no assumption about the list type, so its work should not depend on it.

Take a concrete example. Suppose cuisineFacets holds 50 entries in a linked list. Today the loop makes 51 size() calls and 50 get calls, and the get calls walk roughly 0 + 1 + … + 49, about 1225 node steps, before the adapter sees its last row. With a single iterator pass the same 50 entries are visited in 50 steps, and size() is never called. With an array-backed list of 50, the gain is smaller: 51 size() calls and 100 field reads go away. The adapter still receives the same 50 addPreselected calls, in the same order.

Second example: an empty vibeFacets. Today the loop condition 0 < 0 fails at once and only the "any" row exists. With iteration, the iterator reports no elements and again only the "any" row exists. Position 0 stays the "any" row in every case. The item click handler relies on that when it treats position == 0 as the clear-everything entry.

The fix I want is to walk each facet list once with its own iterator, through an enhanced for loop. Both branches do exactly the same copy, so I will put the loop in one small private method that takes the facet list and hands each entry to choiceAdapter.addPreselected. The two case bodies then each call it with venueSearch.cuisineFacets or venueSearch.vibeFacets. That keeps the two branches from drifting apart the next time one of them is tuned. The method needs java.util.List, which means one new import beside the existing ArrayList import.

I considered keeping the indexed loop and just hoisting the list and its size into locals before the loop. That removes the repeated field reads and size() calls, but it keeps get(x), which is the only part that can become quadratic. I also considered copying the facets into an ArrayList first. That buys random access at the price of an extra allocation and a full copy, when the loop only ever needs sequential access. An iterator gives sequential access directly at the best cost any list offers, so it is the natural choice.

I will not touch the adapter's own work here. Each addPreselected probably compares the facet against the previouslyChecked labels, and that may also be linear. But that logic lives in VenueFilterAdapter, and its constructor and add methods are called here in a fixed way that the adapter presumably depends on. Changing how preselection is matched is a separate job in a separate class. The same goes for toggleAll and notifyDataSetChanged in the click handler: their cost depends on code outside this file, and the handler's selection rules must not change.

The first edge case is concurrent modification. An indexed loop tolerates a list that changes while it runs, while an iterator over a standard list throws ConcurrentModificationException. The copy runs synchronously on the UI thread inside onCreate. Search results are probably replaced on the same thread, or by swapping the whole list, so nothing should mutate the list during these few iterations. Still, it is worth checking how VenueSearch updates cuisineFacets and vibeFacets before relying on it.

The second edge case is a null list. Today a null cuisineFacets fails with a NullPointerException on the first size() call. With the enhanced for loop it fails the same way when the iterator is requested. I am not adding a null guard: that would silently show an "any"-only list where today the screen fails. It is also not what this task is about.

The third edge case is element type. Today the loop passes whatever get(x) returns straight to addPreselected. The helper declares its parameter as a List of FacetCount, which matches what addPreselected probably accepts, since addChecked is handed a FacetCount right beside it. If the fields turn out to be declared with a narrower list type, that still compiles against the List parameter.

Nothing a caller sees changes. The "filterChoice" extra still selects between 8 and 10, and any other value still yields an untitled list with no rows added here. A missing extra still sends the user home before any views are set up. The analytics screen names, the title texts and the "any" row labels stay exactly as they are. The apply button still returns getSelectedLabels under "filterPreviouslyChecked" together with the same filterChoice and RESULT_OK. The cuisine and vibe click listeners that start this activity need no change.

A test should open the activity with filterChoice 8 and then 10, against a VenueSearch whose facet lists are a linked list of several entries, an array-backed list, and an empty list. In each case it should assert that the adapter count is the number of facets plus one. Position 0 should hold the matching "any" label, and the remaining rows should follow the original facet order. It should also check that labels passed in as previously checked still come back selected from the apply button.

@@ -23,6 +23,7 @@
 import com.segment.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VenueFilterChoosingActivity extends ReserveActivity {
 
@@ -64,18 +65,14 @@
           // The "any" entry goes in first, with count -1, so it sits at position 0 where the click
           // handler expects it.
           choiceAdapter.addChecked(new FacetCount(getString(R.string.any_cuisine), -1));
-          for (int x = 0; x < venueSearch.cuisineFacets.size(); x++) {
-            choiceAdapter.addPreselected(venueSearch.cuisineFacets.get(x));
-          }
+          addPreselectedFacets(venueSearch.cuisineFacets);
           break;
         case 10:
           titleLabel.setText("Vibes");
           venueSearch = VenueSearch.getInstance();
           Analytics.with(this).screen("", "Filter Options - Vibe");
           choiceAdapter.addChecked(new FacetCount(getString(R.string.any_vibe), -1));
-          for (int x = 0; x < venueSearch.vibeFacets.size(); x++) {
-            choiceAdapter.addPreselected(venueSearch.vibeFacets.get(x));
-          }
+          addPreselectedFacets(venueSearch.vibeFacets);
           break;
       }
 
@@ -123,6 +120,14 @@
 
   }
 
+  // Copies the facets after the "any" row in one pass with the list's own iterator, so a list
+  // without cheap positional access is not walked again from the start for every entry.
+  private void addPreselectedFacets(List<FacetCount> facets) {
+    for (FacetCount facet : facets) {
+      choiceAdapter.addPreselected(facet);
+    }
+  }
+
   private VenueFilterAdapter choiceAdapter;
   private TextView titleLabel;
 }
